Tapping confirm on the ChengJi report does nothing visible when a date, grade or subject is still unselected, so the user cannot tell why no results load. The confirm action should tell the user which selection is missing. Automatic refreshes should stay silent.

Today `confirm()` starts with a row of early returns. An empty `mStartTime` or `mEndTime` stops it, and so does `mGlidePosition` or `mSubPosition` at -1, which means nothing is selected. The query is never sent, and nothing shows. `confirm()` is the public entry the view calls when the user confirms the filters. The same method is also reached through `getTaskList(true)`, which is probably fired by the base presenter when grade and subject data arrive. So the silent return is right for the automatic path but leaves the user guessing on the explicit one.

I don't want to toast inside `confirm()` directly. `getTaskList(true)` calls it, and that would show "please select" messages during automatic loads the user never asked for. Instead I move the body into a private `query(boolean showHint)`. `confirm()` calls it with true and `getTaskList` with false, so the public signatures stay as they are. The four user-choosable filters are checked in a fixed order: start time, end time, grade, subject. The first one missing picks a message. When `showHint` is set, it is passed to `mView.toastError`, which the presenter already uses for error messages, and the method returns either way. The checks on `mGradeAndSubjectBean` and empty lists stay silent. Those are not something the user can fix by choosing.

Example: start time is set, end time is empty, and the user taps confirm. Today nothing happens. Afterwards the toast "请选择结束时间" appears and no request is made. With the same state and `getTaskList(true)`, both versions return quietly. With everything selected, both versions send the same request with the same ids.

Only one hint shows per tap, for the first missing filter, so a user with nothing selected sees "请选择开始时间" first. The comment in `getTaskList` has to change to mention that its path gives no hints. A test should pin down three things. Each missing filter on confirm produces exactly its message and no network call. `getTaskList(true)` with missing filters produces no toast. A fully filled selection still shows loading and runs the query.

@@ -44,21 +44,35 @@
 
     @Override
     protected void getTaskList(boolean isOk) {
-        // False leaves the list as it is; true runs the same query as confirm.
+        // False leaves the list as it is; true runs the same query as confirm, but a missing
+        // selection is skipped silently instead of being reported to the user.
         if (isOk) {
-            confirm();
+            query(false);
         }
     }
 
     @Override
     public void confirm() {
+        query(true);
+    }
+
+    /**
+     * Runs the task query. With showHint true, the first missing date, grade or subject is shown
+     * to the user instead of being skipped silently.
+     */
+    private void query(boolean showHint) {
         // Query only once dates, grade and subject are all selected
-        if (TextUtils.isEmpty(mStartTime)) return;
-        if (TextUtils.isEmpty(mEndTime)) return;
         // -1 means nothing is selected; mGlidePosition indexes the grade list and mSubPosition the
         // subject list below.
-        if (mGlidePosition == -1) return;
-        if (mSubPosition == -1) return;
+        String missing = null;
+        if (TextUtils.isEmpty(mStartTime)) missing = "请选择开始时间";
+        else if (TextUtils.isEmpty(mEndTime)) missing = "请选择结束时间";
+        else if (mGlidePosition == -1) missing = "请选择年级";
+        else if (mSubPosition == -1) missing = "请选择科目";
+        if (missing != null) {
+            if (showHint) mView.toastError(missing);
+            return;
+        }
         if (mGradeAndSubjectBean == null) return;
         // Empty lists stop here, before the positions are used as indexes below.
         if (mGradeAndSubjectBean.getGradeList().size() == 0) return;
